When the chat screen is told to correct a sent message's state (code 9), it trusts the adapter index that came with the request. If the list has shifted since the index was taken, for example because older history was loaded above it, the index points at a different message. That message is correctly left alone, but the intended message is never corrected, neither on screen nor in the stored send status. It stays in its old state until the screen is rebuilt. The correction should reach the message with the given key wherever it now sits in the list.

Code 9 in the handler carries two pieces of information: the message key in msg.obj and an adapter index in msg.arg1. Today the handler fetches the item at msg.arg1 and acts only if that item's message key equals msg.obj and its position value is 5. In that case it sets the position to 3, writes send status 3 to the database for the current identity, group id and key, and then always calls notifyDataSetChanged.

The comment above that branch already names the weak spot. A stale index is guarded against: if it now points at another message, nothing happens to that message. But the guard is only half a solution. The message the request was meant for still exists in the adapter, just at another index, and nobody looks for it. It keeps position value 5 on screen, and its stored send status is never written, so the stored status and what the user sees drift apart until the list is rebuilt from scratch.

It is easy to see how the index goes stale. Code 2 replaces the adapter contents wholesale from activity.messageStates, and a history load probably puts older messages in front of the existing ones. Any code 9 that was queued or computed before that refresh then carries an index from the old layout. The key, on the other hand, identifies the message no matter where it sits. So the key should be the real identity and the index only a hint.

The shape I want is a lookup that tries the hinted index first and falls back to a search of the adapter when the hint does not hold the key. It returns the single item that carries the key and still has position value 5, or null. The branch then does exactly what it does today with that item: set position 3, write status 3, and refresh. The database call keeps the same arguments, including the -1, so nothing that saved data depends on changes.

One alternative is to fix the senders so the index never goes stale. That cannot be done from here, and even if the activity recomputed indices, the request and the adapter refresh both pass through this handler's queue, so a race between them stays possible. Another alternative is to drop the index and always scan. I keep the hint because it is usually right and makes the common case a single lookup, and because msg.arg1 is part of what senders already pass.

The search runs from the last item backwards. Unconfirmed sends are most likely the newest entries, which sit at the end of the list, so this order finds them quickly. The hinted index is skipped during the scan since it has already been checked. One more rule keeps the behaviour tight. If the item at the hint does carry the key but its position value is not 5, it is the right message in a different state, so the lookup returns null at once instead of scanning for a second copy of the key. Keys are probably unique per message anyway.

There is a small change at the edges. Today msg.arg1 goes straight into getItem even when it is negative or past the end, and what happens then depends on the adapter. With the new lookup, the hint is used only when it lies in 0 to getCount() minus one. Otherwise the handler goes straight to the scan. The scan itself calls getItem only for indices inside that range. So an out-of-range hint can no longer reach the adapter, and it still finds the message if it is present.

The match test does what the present condition does: the item is non-null, its message is non-null, the key equals getMsgKey(), and getPosition() is 5. The re-read of msg.obj and the second hasText test inside the branch add nothing, because msgKey has already been checked and is not reassigned. Those lines fold away. An empty key still skips everything except the refresh. An unmatched key still leaves every item untouched, and notifyDataSetChanged still runs in every case, as the existing comment says. The comment about stale indices has to be rewritten, because a stale index no longer means the correction is lost. The file header describing code 9 needs the same mending.

Here is an example. Say the adapter holds 10 items and the pending message "k7" sits at index 7 with position value 5. A history refresh then puts 20 older items in front of it, so "k7" is now at index 27. A code 9 arrives with arg1 7 and obj "k7". Today index 7 holds an old history message with another key, the condition fails, and nothing is corrected. "k7" stays at 5 and its stored status is not written. With the lookup, the hint fails the key test, the backward scan from index 29 reaches 27, and that item gets position 3 and a stored status of 3. For a second example, take arg1 3 where index 3 does hold "k3" with position value 5. Both versions correct it right away and neither scans.

Cases 1, 2, 3 and 8 are untouched, and so is the constructor that the activity calls with itself. The two helpers are private to the handler, so no caller sees them. A test should pin down four things. A matching hint is corrected directly. A stale hint with the key elsewhere corrects the right item and leaves the item at the hint untouched. A hint whose item has the key but another position value changes nothing. An out-of-range hint such as -1 or getCount() still finds the message. In every case the refresh should fire exactly once.

The search walks the whole list in the worst case, but chat lists here are adapter-sized and code 9 is rare, so a linear scan on the UI thread costs nothing worth worrying about.

@@ -2,7 +2,8 @@
  * Runs UI updates for the group chat screen on the handler's thread, choosing by msg.what. Code 1
  * adds a received message and code 2 pushes the activity's messageStates into the adapter. Code 3
  * updates one item's send status, 8 hides the input container, and 9 corrects a matching item's
- * position and stored send status. Null messages and other codes are ignored.
+ * position and stored send status, looking the item up by key when the given index is stale.
+ * Null messages and other codes are ignored.
  */
 package com.veltezo.groupchat.activity;
 
@@ -70,15 +71,13 @@
                 break;
             case 9:
                 String msgKey = (String) msg.obj;
-                // msg.arg1 is the adapter position and msg.obj the message key. The item changes
-                // only if its key matches and its position value is 5, so a stale index that now
-                // points at another message leaves that message untouched.
+                // msg.arg1 is the adapter position the sender saw and msg.obj the message key.
+                // The position is only a hint: if the item there does not carry the key (the
+                // list has shifted since), the adapter is searched for it. Only an item whose key
+                // matches and whose position value is 5 changes, so other messages stay untouched.
                 if (StringUtils.hasText(msgKey)) {
-                    ChatViewState viewState = activity.messageAdapter.getItem(msg.arg1);
-                    msgKey = (String) msg.obj;
-                    if (viewState != null && viewState.getMessage() != null && StringUtils.hasText(msgKey)
-                            && msgKey.equals(viewState.getMessage().getMsgKey())
-                            && viewState.getPosition() == 5) {
+                    ChatViewState viewState = findPendingItem(msgKey, msg.arg1);
+                    if (viewState != null) {
                         viewState.setPosition(3);
                         // The stored send status is set to the same value 3, keyed by current
                         // identity, group id and message key.
@@ -95,4 +94,35 @@
                 break;
         }
     }
+
+    /**
+     * Finds the adapter item that carries msgKey and still has position value 5. The hinted index
+     * is tried first; if it is out of range or holds another message, the adapter is searched from
+     * the last item backwards, since unconfirmed sends are usually the newest entries.
+     */
+    private ChatViewState findPendingItem(String msgKey, int hintIndex) {
+        int count = activity.messageAdapter.getCount();
+        if (hintIndex >= 0 && hintIndex < count) {
+            ChatViewState hinted = activity.messageAdapter.getItem(hintIndex);
+            if (hasKey(hinted, msgKey)) {
+                // Right message at the hinted place: it either qualifies or is in another state.
+                return hinted.getPosition() == 5 ? hinted : null;
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (i == hintIndex) {
+                continue;
+            }
+            ChatViewState candidate = activity.messageAdapter.getItem(i);
+            if (hasKey(candidate, msgKey) && candidate.getPosition() == 5) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasKey(ChatViewState viewState, String msgKey) {
+        return viewState != null && viewState.getMessage() != null
+                && msgKey.equals(viewState.getMessage().getMsgKey());
+    }
 }
